Everything this class keeps on the device is tied to the logged-in officer, but it can only be reached one member or guarantor at a time. To find which members have an unfinished credit request draft, or which people already have saved fingerprints, a screen has to probe ids it already knows. Nothing can clear an officer's data either, so drafts and fingerprint images pile up on shared devices after logout. The officer's saved drafts and fingerprint records should be listable in one call, and all of them should be removable at once. Existing per-record behaviour must stay exactly as it is.

Today the class offers one shape of access per store: get, save and delete for a single key. For fingerprints the key is the current officer, a target id and the isMember flag. For credit request drafts it is the current officer and a member id. `hasClientRequestHistoryDraft` is just `getClientAddDraftData` checked against null. Callers always pass one member id parsed from their own state, so a screen can only ask about someone it already has in hand.

That leaves two gaps that come from this class's own job. The first is discovery. There is no way to ask which members this officer has drafts for. An overview of unfinished work would have to call `hasClientRequestHistoryDraft` for every member id it knows, deserialising a whole JSON draft each time just to get a yes or no. The second is cleanup. The header says data saved under one officer stops showing once another logs in, but it is never removed. ClientRequestDraft.db and the FingerCollectionData table only grow. The sole delete paths are per record and are run by screens when a flow finishes.

So I want two listing operations and a purge, all scoped to the officer returned by `officerId()`. The listings are a list of member ids with a draft, and a list of target ids with fingerprint data for either members or guarantors. The purge removes both kinds for the current officer at once. I deliberately do not offer a purge of other officers' data. Every method here reads the current user on each call, and keeping everything scoped to that one id keeps the class consistent and hard to misuse.

For drafts the listing is a plain query on `DRAFT_TABLE` selecting `MEMBER_ID` with `OFFICER_ID=?` and ordered by `MEMBER_ID`. The column is declared INTEGER, so the order is numeric. It uses the same try-with-resources cursor pattern as `getClientAddDraftData`. A failure is logged with `Logger.e` and yields an empty list, just as a failed read there yields null. I return a fresh `ArrayList` rather than an immutable empty list, so callers can treat every result the same way. The purge is a `delete` with `OFFICER_ID=?` and returns SQLite's count of removed rows. No schema change is needed. The primary key is `(OFFICER_ID, MEMBER_ID)`, so its leading column already serves both new per-officer queries. I note that in the onCreate comment and leave the table definition and version 1 untouched, so the empty `onUpgrade` never comes into play.

Since there are now three selections over the same columns, I pull the two WHERE strings into constants, `DRAFT_BY_OFFICER` and `DRAFT_BY_OFFICER_AND_MEMBER`. The existing get and delete switch to the second one. The text is character for character the same, so their behaviour does not change. The point is that the per-member and per-officer filters cannot drift apart later.

For fingerprints I stay inside DBFlow. The select chain becomes `SQLite.select().from(FingerCollectionData.class).where(...)`, ending in `queryList()` instead of `querySingle()`. It filters on `OFFICER_ID` and `IS_MEMBER` only. I skip rows whose `info` is empty, because `getFingerCollectionImageInfo` returns null for those. A target in the list should be one for which the single read would find something. The remaining gap is a row with corrupt JSON, which the single read turns into null through its catch. I accept that rather than parsing every payload just to list ids. The ids are sorted in Java with `Collections.sort`, which keeps me off ordering APIs the file does not use yet. Like the single read, the listing catches everything, so a non-numeric officer id gives an empty list instead of a NumberFormatException.

I considered deleting fingerprint rows with a bulk SQL delete through DBFlow. The file already deletes through `FlowManager.getModelAdapter(FingerCollectionData.class).delete(...)`, which keys on the model's fields. So the purge queries the officer's rows with `queryList()` and passes each loaded row to that same adapter call. That keeps whatever the adapter does on delete identical to the single-record path. The method returns the number of rows it handed to the adapter. Like `saveFingerCollectionImageInfo` and `deleteFingerCollectionImageInfo`, it does not swallow exceptions. A purge that silently did nothing would be worse than one that fails loudly.

The combined clear runs the draft purge first, then the fingerprint purge. The order matters for one edge case. The draft table keys on the officer id as text and never parses it, while the fingerprint side calls `Integer.parseInt`. With drafts first, a non-numeric id still clears the drafts before the fingerprint step throws. The other order would leave both untouched.

An example with the current user's uid "12". Drafts are saved for members 7 and then 3. Fingerprint rows are member targets 5 and 2 and guarantor target 9. Today the only way to learn about members 3 and 7 is to ask for each id, and nothing can remove the five records except five separate deletes. With the new operations, the draft listing returns [3, 7] because of the ORDER BY. The member fingerprint listing returns [2, 5] after sorting, and the guarantor listing returns [9]. Then the officer logs out and the app clears local data. The draft purge returns 2, the fingerprint purge returns 3, and every listing for uid "12" comes back empty afterwards.

A second example covers the change of user. The uid becomes "15" while officer "12"'s draft for member 7 is still on disk. The draft listing returns an empty list, because `OFFICER_ID` is compared against "15". A purge under "15" deletes nothing and returns 0, leaving officer 12's rows alone. That matches the scoping the rest of the class already has.

Nothing existing changes signature or result. `getClientAddDraftData`, `saveClientRequestDraft`, `deleteClientAddDraftData`, `hasClientRequestHistoryDraft` and the three fingerprint methods keep their behaviour. The JSON payloads and the table layout are unchanged, so drafts already on devices stay readable. Callers pass ids parsed from strings exactly as before. The new operations only add to that surface. The header comment and the class javadoc need a sentence each so they no longer describe a purely per-record class.

Some tests should pin this down. The draft listing is numeric-ordered and scoped to the current officer. A draft saved twice for the same member appears once, since `CONFLICT_REPLACE` keeps one row. The fingerprint listing respects isMember and omits rows with empty info. Each purge returns the count it removed and leaves another officer's rows in place. After the combined clear, both single-record reads return null for previously saved keys.

@@ -4,7 +4,8 @@
  * ClientRequestDraft.db keyed by officer and member. In both, the payload is a Gson JSON string.
  * The officer id is taken from the current user on each call, so data saved under one officer does
  * not appear after another logs in. The single instance is built lazily on the application
- * context.
+ * context. Besides single records, the current officer's saved data can be listed and all of it
+ * removed at once, which nothing else on the device does.
  */
 package com.selvovik.co.db;
 
@@ -22,13 +23,20 @@
 import com.selvovik.co.common.GlobalModel;
 import com.selvovik.co.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * What the app keeps on the device for the current officer: fingerprint collection drafts
  * (FingerCollectionData, through DBFlow) and one credit request draft per member (as JSON).
+ * Both kinds can also be listed and purged for the officer as a whole.
  */
 public class DbAnalysis {
     private static final String TAG = "DbAnalysis";
     private static final String DRAFT_TABLE = "ClientRequestDraft";
+    private static final String DRAFT_BY_OFFICER = "OFFICER_ID=?";
+    private static final String DRAFT_BY_OFFICER_AND_MEMBER = "OFFICER_ID=? AND MEMBER_ID=?";
     private static DbAnalysis mInstance;
     private final DraftHelper mDraftHelper;
     private final Gson mGson = new Gson();
@@ -86,6 +94,46 @@
         FlowManager.getModelAdapter(FingerCollectionData.class).delete(fingerCollectionData(targetId, isMember, null));
     }
 
+    /**
+     * Target ids of the members (isMember) or guarantors that have saved fingerprint images for
+     * the current officer, in ascending order. Rows without info are left out, as the single read
+     * returns null for them. Empty when there are none or they cannot be read.
+     */
+    public List<Integer> getFingerCollectionTargetIds(boolean isMember) {
+        List<Integer> targetIds = new ArrayList<>();
+        try {
+            List<FingerCollectionData> rows = SQLite.select().from(FingerCollectionData.class)
+                    .where(FingerCollectionData_Table.OFFICER_ID.eq(Integer.parseInt(officerId())),
+                            FingerCollectionData_Table.IS_MEMBER.eq(isMember))
+                    .queryList();
+            for (FingerCollectionData data : rows) {
+                if (!TextUtils.isEmpty(data.info)) {
+                    targetIds.add(data.targetID);
+                }
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "list finger collections failed: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        Collections.sort(targetIds);
+        return targetIds;
+    }
+
+    /**
+     * Removes the saved fingerprint images of every member and guarantor of the current officer
+     * and returns how many records were removed.
+     */
+    public int deleteAllFingerCollectionImageInfo() {
+        List<FingerCollectionData> rows = SQLite.select().from(FingerCollectionData.class)
+                .where(FingerCollectionData_Table.OFFICER_ID.eq(Integer.parseInt(officerId())))
+                .queryList();
+        // Each loaded row goes through the same adapter delete as the single-record path.
+        for (FingerCollectionData data : rows) {
+            FlowManager.getModelAdapter(FingerCollectionData.class).delete(data);
+        }
+        return rows.size();
+    }
+
     private FingerCollectionData fingerCollectionData(int targetId, boolean isMember, String info) {
         FingerCollectionData data = new FingerCollectionData();
         data.officerID = Integer.parseInt(officerId());
@@ -106,7 +154,7 @@
         // try-with-resources closes the cursor on every path; the database itself stays open in
         // the helper.
         try (Cursor cursor = mDraftHelper.getReadableDatabase().query(DRAFT_TABLE, new String[]{"DATA"},
-                "OFFICER_ID=? AND MEMBER_ID=?", new String[]{officerId(), String.valueOf(memberId)},
+                DRAFT_BY_OFFICER_AND_MEMBER, new String[]{officerId(), String.valueOf(memberId)},
                 null, null, null)) {
             // The primary key allows at most one matching row, so only the first is read; when
             // there is none, the method falls through to return null.
@@ -135,8 +183,43 @@
     }
 
     public void deleteClientAddDraftData(int memberId) {
-        mDraftHelper.getWritableDatabase().delete(DRAFT_TABLE, "OFFICER_ID=? AND MEMBER_ID=?",
+        mDraftHelper.getWritableDatabase().delete(DRAFT_TABLE, DRAFT_BY_OFFICER_AND_MEMBER,
                 new String[]{officerId(), String.valueOf(memberId)});
+    }
+
+    /**
+     * Member ids that have a credit request draft for the current officer, in ascending order.
+     * Empty when there are none or they cannot be read.
+     */
+    public List<Integer> getClientRequestDraftMemberIds() {
+        List<Integer> memberIds = new ArrayList<>();
+        try (Cursor cursor = mDraftHelper.getReadableDatabase().query(DRAFT_TABLE, new String[]{"MEMBER_ID"},
+                DRAFT_BY_OFFICER, new String[]{officerId()}, null, null, "MEMBER_ID")) {
+            while (cursor.moveToNext()) {
+                memberIds.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "list drafts failed: " + e.getMessage());
+            return new ArrayList<>();
+        }
+        return memberIds;
+    }
+
+    /**
+     * Removes every credit request draft of the current officer and returns how many were removed.
+     */
+    public int deleteAllClientRequestDrafts() {
+        return mDraftHelper.getWritableDatabase().delete(DRAFT_TABLE, DRAFT_BY_OFFICER,
+                new String[]{officerId()});
+    }
+
+    /**
+     * Removes all drafts and fingerprint images of the current officer. Drafts go first, as they
+     * do not need the officer id to parse as an int.
+     */
+    public void clearCurrentOfficerData() {
+        deleteAllClientRequestDrafts();
+        deleteAllFingerCollectionImageInfo();
     }
 
     private static class DraftHelper extends SQLiteOpenHelper {
@@ -149,7 +232,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The composite primary key keeps one draft per pair of officer and member.
+            // The composite primary key keeps one draft per pair of officer and member, and its
+            // leading OFFICER_ID column also serves the per-officer listing and purge.
             db.execSQL("CREATE TABLE " + DRAFT_TABLE + "(OFFICER_ID TEXT, MEMBER_ID INTEGER, DATA TEXT,"
                     + " PRIMARY KEY(OFFICER_ID, MEMBER_ID))");
         }
